The local-time date and time helpers show the wrong day for values that carry only a date ("yyyy-MM-dd"). West of GMT such a day appears as the day before, with an evening time. A bare date should display as the day it names, while full stored timestamps still convert to local time.

formatLocal is behind getOnlyDateString, getOnlyTimeString and getDateWithTimeString. It first hands the value to parseStored. That method tries the full stored pattern. If the pattern fails, for example on a plain "2024-03-05", it falls back to parseDay, which reads the day as midnight GMT. formatLocal then formats the result with a SimpleDateFormat in the device's default time zone. For a real timestamp that conversion is the point. For a bare day it is wrong: midnight GMT lands on the previous evening anywhere west of Greenwich. Callers pass record fields, such as a sync-out date or a trophy date, into these helpers. If any of those holds only a day, the user sees a shifted date.

Under America/New_York (GMT-5), getOnlyDateString("2024-03-05") gives "04 Mar 2024" today, and getOnlyTimeString gives "07:00 PM". After the fix they give "05 Mar 2024" and "12:00 AM". A full timestamp such as "2024-03-05T15:30:00.000Z" still parses with the stored pattern and formats locally, giving "05 Mar 2024 10:30 AM" in the same zone, exactly as before.

I keep parseStored as it is, because getTimestampFromDate also uses it and needs the GMT-midnight milliseconds to compare against System.currentTimeMillis(). The fix belongs only in formatLocal. It tries the stored pattern itself. Only when that fails does it take the day from parseDay and format it in GMT, the zone parseDay read it in, so the written day comes back unchanged. This matches what reformat already does for the plain date helpers.

Edge cases: a null input still returns null, and text that neither parse can read is still returned as given. A stored-looking value without milliseconds also falls back to the day. It already lost its time before this change; now at least the date is right. The doc comments of the two local helpers need a sentence about bare dates. A test should run under a negative-offset default zone and check that both a bare date and a full timestamp format as expected.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * The date part of a stored timestamp, for display in local time.
+     * The date part of a stored timestamp, for display in local time. A bare "yyyy-MM-dd" date
+     * has no time of day to convert and shows as the day it names.
      */
     public static String getOnlyDateString(String timestamp) {
         return formatLocal(timestamp, "dd MMM yyyy");
     }
 
     /**
-     * The time part of a stored timestamp, for display in local time.
+     * The time part of a stored timestamp, for display in local time. A bare "yyyy-MM-dd" date
+     * shows as midnight of that day.
      */
     public static String getOnlyTimeString(String timestamp) {
         return formatLocal(timestamp, "hh:mm a");
@@ -247,7 +249,18 @@
     }
 
     private static String formatLocal(String timestamp, String pattern) {
-        Date parsed = parseStored(timestamp);
-        return parsed == null ? timestamp : new SimpleDateFormat(pattern, Locale.US).format(parsed);
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed;
+        try {
+            parsed = storedFormat().parse(timestamp);
+        } catch (ParseException e) {
+            // a bare day is read as GMT midnight: show it in GMT so the day stays as written
+            parsed = parseDay(timestamp);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return parsed == null ? timestamp : format.format(parsed);
     }
 }
